When a picture file cannot be decoded, the thumbnail view ends up with an empty drawable and the screen that asked for it never finds out. Screens should be able to ask to be told, on the main thread, when a thumbnail has been put in its view and whether a picture was actually decoded, so they can show a failure image. Screens that do not ask must see no difference.

When a decode gives no bitmap, the background step does not stop. The `image != null` test only decides whether `app.cacheBitmap(cacheKey, bd)` runs; `bd` is returned either way. On the main thread, `imageView.setImageDrawable(bd)` then runs for any drawable that reaches it, as long as the view still belongs to this task. A picture and an empty drawable are handled alike there, and the fact that the decode failed is lost. The adapters put a placeholder in the view before starting a task, so a damaged file replaces that placeholder with nothing, and the adapter has no moment at which to react.

I want an optional listener with two outcomes, loaded and failed. A failure image held by the task would cover only one reaction, while an adapter may prefer to hide a spinner or change a caption. The listener becomes a public field next to `rotate`, because the photo grid already sets `task.rotate = true` after building the task, and this keeps the constructor as it is. The failure is recorded in a private boolean at the caching test, the place where a missing bitmap is already told apart. `AsyncTask` guarantees that a field written in the background step can be read safely in the step that follows on the main thread.

Take a damaged file, so `image` is null. Today nothing is cached, `bd` goes back without a picture, the view is given it, and that is the end. With the new lines `decodeFailed` becomes true, the view is still given `bd`, and then `onLoadFailed(imageView)` is called. Take a good file: `bd` is cached as before, `decodeFailed` stays false, the view shows the picture and `onLoaded(imageView)` follows. With no listener set, both files end exactly as they do today.

The order matters: the listener has to run after `setImageDrawable`, otherwise a failure image that it sets would be overwritten at once by the empty drawable. The call also belongs inside the `this == task && imageView != null` branch. A view that has since been given to another task must not receive a failure image for the older path, so a dropped result produces no call at all, and the interface comment has to say so. The task holds its view through a `WeakReference`, and a listener that captured the view would undo that, so the view is passed as an argument instead.

A test should pin down four things: a good file gives exactly one `onLoaded`; an undecodable file gives exactly one `onLoadFailed`, and a drawable set inside that call is still in the view afterwards; a view taken over by another task gives neither call; and a null listener changes nothing. A thumbnail served from the cache should also report `onLoaded`, since the flag is only raised where a decode has come back empty.

@@ -27,7 +27,27 @@
 	private String cacheKey;
 	//获取到的bitmap根据这个变量判断是否需要旋转
 	public boolean rotate = false;
+	//加载结束后的回调，可以为null，需要在任务开始之前设置
+	public OnLoadListener loadListener = null;
+	// Written in the background step and read in onPostExecute.
+	private boolean decodeFailed = false;
 	private Context context;
+
+	/**
+	 * Told on the main thread how a load ended, after the view has received its drawable. There is
+	 * no call when the result is dropped because the view no longer belongs to the task. Use the
+	 * view passed in rather than keeping a reference to it.
+	 */
+	public interface OnLoadListener {
+		/** The view now shows the thumbnail. */
+		void onLoaded(ImageView imageView);
+
+		/**
+		 * The file could not be decoded and the view holds an empty drawable, which may be
+		 * replaced here.
+		 */
+		void onLoadFailed(ImageView imageView);
+	}
 
 	public ImageLoadTask(Context context, ImageView imageView, String cacheKey) {
 		imageViewRef = new WeakReference<>(imageView);
@@ -90,6 +110,8 @@
 			// Only a decoded picture is cached; a drawable without one cannot be sized by the cache.
 			if (image != null)
 				app.cacheBitmap(cacheKey, bd);
+			else
+				decodeFailed = true;
 		}
 		return bd;
 	}
@@ -105,6 +127,14 @@
 			// has replaced it, this result is dropped.
 			if (this == task && imageView != null) {
 				imageView.setImageDrawable(bd);
+				// Called last, so that a drawable set by the listener stays in the view.
+				if (loadListener != null) {
+					if (decodeFailed) {
+						loadListener.onLoadFailed(imageView);
+					} else {
+						loadListener.onLoaded(imageView);
+					}
+				}
 			}
 		}
 	}
